Angles in radians never get exact results. π is always an approximation, so sin(π), cos(π/2) and tan(π) come out as long runs of near-zero digits instead of an exact 0, and π − π is not recognised as zero. tan(π/2) yields a huge number instead of the "Undefined tangent" error that tan(90°) raises. asin(1/2) in radians is only an approximation of π/6.

Radian mode should behave like degree mode. Rational multiples of π should stay exact through sums, rational products and quotients, and the fifteen-degree table angles should give exact results.

Today `pi()` is simply `new CalcValue(BigDecimalMath::pi)`, an approximation with no memory of what it stands for. Anything built from it through `add`, `multiply` or `divide` goes through `combine` and becomes a new opaque lambda. `exactAngle` only recognises table angles when `degreeMode` is set. In radians it returns an exact value only for an exact zero argument and null for everything else. Likewise `inverseAngle` lets only step 0 match in radians, so asin(0) is exact but asin(1/2) is not. The comment in `toRadians` says it plainly: multiplying by pi makes the result an approximation.

The consequence is easy to trace. In radian mode sin(π) evaluates `BigDecimalMath.sin` on a value close to π. The result is a tiny non-zero number, or zero at the working precision. Either way `isZero()` is false and `digitsRequired()` returns Integer.MAX_VALUE, so the engine treats it as an endless decimal rather than the integer 0. tan(π/2) evaluates the tangent at a point a hair off π/2 and returns an enormous value, while tan(90) in degree mode throws "Undefined tangent". The two modes disagree on the same angle, and only because of how π is represented.

The fix I want is a third form of value: a rational coefficient times π, held exactly. I give `CalcValue` a `piCoefficient` field, an exact `CalcValue` that is non-null only for such values. A pi multiple keeps `num` and `den` null, so `isExact()` stays false for it. I want that because `isExact()` means "rational" all over the class. `pow`, `factorial`, the logarithms, `digitsRequired` and `toStringTruncated` all read `num`/`den` directly after that check, and none of them should mistake π/6 for a fraction. A pi multiple also carries an ordinary `approximation` lambda, so `at`, `approximate`, `magnitude`, `leadingZeroBits` and every `apply`/`combine` that wraps it keep working without change.

I considered folding π into the fraction itself with a boolean flag next to `num` and `den`. That would force every reader of `num` to check the flag, and a missed check would silently turn π/2 into 1/2. Keeping the coefficient in a separate field is safer, and the existing code keeps its meaning without being touched.

A single static factory, `piMultiple`, builds these values. If the coefficient is an exact zero it returns that zero itself, so a pi multiple is never zero and 0·π always collapses to the rational 0. This matters for `isZero()`, which the engine and `divide` rely on. Otherwise the factory captures the coefficient's numerator and denominator. Its lambda computes π at the widened context, multiplies by the numerator, and divides by the denominator rounded to the requested context, checking for interruption like the other lambdas. `pi()` becomes `piMultiple(valueOf(1, 1))`. At any precision it returns π computed with ten guard digits and rounded to mc, which is no worse than before.

Arithmetic then has to keep the form where the result is still a rational multiple of π. `add` of two pi multiples adds the coefficients. `negate` negates the coefficient, so `subtract` makes π − π an exact 0 through the factory. I also let an exact zero term return the other operand unchanged in `add`. Without that, 0 + π would be wrapped by `combine` and lose its form, even though it is numerically identical. In `multiply`, a pi multiple times an exact rational, in either order, scales the coefficient. The existing zero check sits before this, so 0 × π is still the exact 0 it was. π × π and π times an approximation still go to `combine`, because π² is not a rational multiple of π.

In `divide`, a pi multiple over a rational divides the coefficient, and two pi multiples cancel to the rational quotient of their coefficients. A rational over a pi multiple, such as 180/π, stays an approximation through `combine`. The zero-divisor check still runs first, and a pi multiple can never be zero, so no new divide-by-zero path appears.

`toRadians` needs no new code. An exact degree angle reduced modulo 360, multiplied by `pi()` and divided by 180 now lands on `piMultiple(reduced / 180)` through the new rules, so only its comment must be corrected. `inverse` still multiplies an approximation by 180 and divides by `pi()`; both steps go through `combine` exactly as before.

`exactAngle` is where radian mode gains its tables. Fifteen degrees is π/12, so for a pi multiple the number of table steps is the coefficient times 12. I compute it as `piCoefficient.num × 12` divided by `piCoefficient.den` with `divideAndRemainder`. From there the existing code applies: a non-zero remainder returns null, the quotient is folded with `mod 24`, an X entry returns null, and Integer.MIN_VALUE throws "Undefined tangent". Degree mode keeps its rule that only an exact rational angle qualifies, so sin(π) read as π degrees is still approximated. Radian mode keeps the exact-zero shortcut through `table[0]`, and a rational non-zero radian angle still returns null.

`inverseAngle` drops the restriction to step 0 in radians and returns `piMultiple(valueOf(step, 12))` there. For step 0 the factory yields the exact zero, so asin(0), atan(0) and acos(1) give the same value as before. The degree branch still returns `valueOf(step * 15L, 1)`. The scan order is unchanged, so the principal value is picked as before: acos runs 0 to 12 steps and returns a non-negative angle.

Tracing concrete inputs makes the change precise. In radians, sin(π) uses coefficient 1/1, so the steps are 12 with remainder 0. SIN[12] is 0, giving `valueOf(0, 2)`, the exact zero. `digitsRequired()` is then 0 and `isZero()` is true, where before it was an approximation with Integer.MAX_VALUE digits. tan(π/2) uses coefficient 1/2, so the steps are 12 / 2 = 6. TAN[6] is Integer.MIN_VALUE, so it throws "Undefined tangent" instead of returning a huge approximation. sin(−π/6) gives −12/6 = −2, which folds to 22, and SIN[22] over 2 gives −1/2. asin(1/2) in radians scans from step −6 and first matches SIN[2] = 1 over 2 at step 2. It returns π/6, which `sin` then maps straight back to the exact 1/2. In degree mode sin(10) is not a table angle. `toRadians` now hands `apply` the pi multiple π/18 rather than a product lambda, and the approximated value is the same.

The caller-visible differences are deliberate. Exact zeros now appear where there used to be near-zero approximations: sin(π), π − π, tan(π). tan at odd multiples of π/2 now throws. Dividing by an expression like π − π throws ZeroDivisionException as soon as `divide` is called, rather than when the lambda is evaluated. Inverse trig results in radians become exact multiples of π, but they still print through the approximation path and still report Integer.MAX_VALUE digits, since π is irrational. `toString` is unaffected: a pi multiple is not exact, so it prints with the approximation prefix as before.

Tests should pin down the following. sin(π), cos(π/2) and tan(π) in radians are exact zeros. cos(π/3) is exactly 1/2. tan(π/2) and tan(3π/2) throw. π − π is `isZero()`, and 2π/π is the exact integer 2. asin(1/2) and acos(−1/2) in radians equal π/6 and 2π/3, and their `toStringTruncated` output matches the approximated digits of those angles. Degree-mode results, including sin(π) read as degrees, must be unchanged. π × π and 1/π must still print the same digits as before.

@@ -1,9 +1,11 @@
 /*
- * Holds calculator values either as a reduced fraction of BigIntegers or as a lazy approximation,
- * a lambda that yields the value at any requested MathContext. Operations keep the exact form
- * where their code finds a rational result (sums, products, integral roots, table angles, integral
- * logarithms); otherwise they build a new approximation that wraps their operands and asks them
- * for ten more digits than it needs. An inexact value is computed only when toStringTruncated,
+ * Holds calculator values either as a reduced fraction of BigIntegers, as an exact rational
+ * multiple of pi, or as a lazy approximation, a lambda that yields the value at any requested
+ * MathContext. Operations keep the exact form where their code finds a rational result (sums,
+ * products, integral roots, table angles, integral logarithms) or a rational multiple of pi (sums
+ * of such multiples, rational scaling, radian table angles); otherwise they build a new
+ * approximation that wraps their operands and asks them for ten more digits than it needs. An
+ * inexact value is computed only when toStringTruncated,
  * leadingZeroBits or another reader asks, and approximate raises the precision until successive
  * results agree. Oversized results are refused early through checkExponent, and long work checks
  * the thread's interrupt flag.
@@ -20,8 +22,9 @@
 
 /**
  * A real number of arbitrary precision. It is an exact fraction while the operations allow it
- * (digitsRequired then tells a terminating result from an endless one); otherwise it is a rule
- * that computes an approximation at any precision with the big-math library.
+ * (digitsRequired then tells a terminating result from an endless one), or an exact fraction
+ * times pi so that radian angles keep their table values; otherwise it is a rule that computes an
+ * approximation at any precision with the big-math library.
  */
 public class CalcValue {
     public static final CalcValue ERROR_VALUE = new CalcValue(BigInteger.ZERO, BigInteger.ONE);
@@ -60,10 +63,14 @@
         BigDecimal apply(BigDecimal x, MathContext mc);
     }
 
-    // Exact value num/den with den > 0 and the fraction reduced; num is null when inexact.
+    // Exact value num/den with den > 0 and the fraction reduced; num is null when inexact, which
+    // includes a multiple of pi.
     private final BigInteger num;
     private final BigInteger den;
     private final Approximation approximation;
+    // The exact rational coefficient when the value is that multiple of pi, otherwise null; such a
+    // value also carries an approximation and is never zero.
+    private final CalcValue piCoefficient;
 
     /**
      * Reduces by the gcd and, when den is negative, divides by a negated gcd so the sign moves to
@@ -77,12 +84,21 @@
         this.num = gcd.signum() == 0 ? num : num.divide(gcd);
         this.den = gcd.signum() == 0 ? den : den.divide(gcd);
         this.approximation = null;
+        this.piCoefficient = null;
     }
 
     private CalcValue(Approximation approximation) {
         this.num = null;
         this.den = null;
         this.approximation = approximation;
+        this.piCoefficient = null;
+    }
+
+    private CalcValue(CalcValue piCoefficient, Approximation approximation) {
+        this.num = null;
+        this.den = null;
+        this.approximation = approximation;
+        this.piCoefficient = piCoefficient;
     }
 
     public static CalcValue valueOf(BigDecimal value) {
@@ -100,7 +116,24 @@
     }
 
     public static CalcValue pi() {
-        return new CalcValue(BigDecimalMath::pi);
+        return piMultiple(valueOf(1, 1));
+    }
+
+    /**
+     * The value coefficient × pi, kept exact; the coefficient must be an exact rational.
+     */
+    private static CalcValue piMultiple(CalcValue coefficient) {
+        // 0 × pi is the exact zero, so a multiple of pi is never zero and isZero stays reliable.
+        if (coefficient.isZero())
+            return coefficient;
+        final BigInteger n = coefficient.num;
+        final BigInteger d = coefficient.den;
+        // Pi is taken with ten guard digits, scaled by the numerator and rounded to mc by the
+        // division: 1/6 gives pi/6 at the requested precision.
+        return new CalcValue(coefficient, mc -> {
+            checkInterrupted();
+            return BigDecimalMath.pi(widen(mc)).multiply(new BigDecimal(n)).divide(new BigDecimal(d), mc);
+        });
     }
 
     public static CalcValue e() {
@@ -117,6 +150,10 @@
 
     private boolean isExact() {
         return this.num != null;
+    }
+
+    private boolean isPiMultiple() {
+        return this.piCoefficient != null;
     }
 
     private boolean isInteger() {
@@ -179,12 +216,22 @@
     public CalcValue add(CalcValue other) {
         if (isExact() && other.isExact())
             return new CalcValue(this.num.multiply(other.den).add(other.num.multiply(this.den)), this.den.multiply(other.den));
+        // An exact zero leaves the other term as it is, so 0 + pi stays a multiple of pi.
+        if (isZero())
+            return other;
+        if (other.isZero())
+            return this;
+        // Multiples of pi add their coefficients; pi - pi gives the exact zero.
+        if (isPiMultiple() && other.isPiMultiple())
+            return piMultiple(this.piCoefficient.add(other.piCoefficient));
         return combine(other, BigDecimal::add);
     }
 
     public CalcValue negate() {
         if (isExact())
             return new CalcValue(this.num.negate(), this.den);
+        if (isPiMultiple())
+            return piMultiple(this.piCoefficient.negate());
         return apply((x, mc) -> x.negate());
     }
 
@@ -198,6 +245,11 @@
         // An exact zero keeps the product exact even when the other factor is an approximation.
         if (isZero() || other.isZero())
             return valueOf(0, 1);
+        // A rational factor scales a multiple of pi and keeps it exact: 2 × pi/3 gives 2pi/3.
+        if (isPiMultiple() && other.isExact())
+            return piMultiple(this.piCoefficient.multiply(other));
+        if (isExact() && other.isPiMultiple())
+            return piMultiple(other.piCoefficient.multiply(this));
         return combine(other, BigDecimal::multiply);
     }
 
@@ -208,6 +260,12 @@
             throw new ZeroDivisionException();
         if (isExact() && other.isExact())
             return new CalcValue(this.num.multiply(other.den), this.den.multiply(other.num));
+        // Dividing a multiple of pi by a rational keeps the multiple, and two multiples of pi
+        // cancel to a rational: pi/6 over 2 gives pi/12, 2pi over pi gives 2.
+        if (isPiMultiple() && other.isExact())
+            return piMultiple(this.piCoefficient.divide(other));
+        if (isPiMultiple() && other.isPiMultiple())
+            return this.piCoefficient.divide(other.piCoefficient);
         return combine(other, (a, b, mc) -> {
             if (b.signum() == 0)
                 throw new ZeroDivisionException();
@@ -349,22 +407,33 @@
             BigInteger full = this.den.multiply(BigInteger.valueOf(360));
             reduced = new CalcValue(this.num.mod(full), this.den);
         }
-        // Multiplying by pi makes the result an approximation.
+        // An exact angle becomes an exact multiple of pi, 30 degrees giving pi/6, which the radian
+        // tables recognise; an approximated angle stays an approximation.
         return reduced.multiply(pi()).divide(valueOf(180, 1));
     }
 
     /**
-     * Exact value at an angle that is a whole multiple of 15 degrees, from a table of 24 entries
-     * in units of the given denominator; null where the value is irrational or the angle isn't
-     * such a multiple.
+     * Exact value at an angle that is a whole multiple of 15 degrees, or in radians of pi/12, from
+     * a table of 24 entries in units of the given denominator; null where the value is irrational
+     * or the angle isn't such a multiple.
      */
     private CalcValue exactAngle(boolean degreeMode, int[] table, int tableDen) {
-        if (!isExact())
+        BigInteger[] steps;
+        if (degreeMode) {
+            if (!isExact())
+                return null;
+            // The quotient counts 15-degree steps; a non-zero remainder means no table entry
+            // applies.
+            steps = this.num.divideAndRemainder(this.den.multiply(BigInteger.valueOf(15)));
+        } else if (isZero()) {
+            return valueOf(table[0], tableDen);
+        } else if (isPiMultiple()) {
+            // A step of 15 degrees is pi/12 radians, so the coefficient of pi times 12 counts the
+            // steps: pi/6 gives 2, pi gives 12, and pi/5 leaves a remainder.
+            steps = this.piCoefficient.num.multiply(BigInteger.valueOf(12)).divideAndRemainder(this.piCoefficient.den);
+        } else {
             return null;
-        if (!degreeMode)
-            return isZero() ? valueOf(table[0], tableDen) : null;
-        // The quotient counts 15-degree steps; a non-zero remainder means no table entry applies.
-        BigInteger[] steps = this.num.divideAndRemainder(this.den.multiply(BigInteger.valueOf(15)));
+        }
         if (steps[1].signum() != 0)
             return null;
         // mod 24 folds the step into one turn, negative steps included: 30 degrees is step 2, so
@@ -404,7 +473,8 @@
     }
 
     /**
-     * The exact angle (in degrees, or 0 in radians) whose function value this is, or null.
+     * The exact angle (in degrees, or as a multiple of pi in radians) whose function value this
+     * is, or null.
      */
     private CalcValue inverseAngle(boolean degreeMode, int[] table, int tableDen, int from, int to) {
         if (!isExact())
@@ -413,11 +483,11 @@
             // Adding 24 before the remainder maps negative steps onto the table, e.g. step -6
             // reads index 18.
             int entry = table[(step + 24) % 24];
-            // In radians only step 0 can match, giving 0; steps run from the lowest angle up and
-            // the first match is returned in degrees, e.g. asin(1/2) gives 30.
-            if (entry != X && entry != Integer.MIN_VALUE && equalsFraction(entry, tableDen)
-                    && (degreeMode || step == 0))
-                return valueOf(step * 15L, 1);
+            // Steps run from the lowest angle up and the first match is returned, in degrees as
+            // step × 15 and in radians as step/12 of pi: asin(1/2) gives 30 or pi/6, and step 0
+            // gives the exact zero in both modes.
+            if (entry != X && entry != Integer.MIN_VALUE && equalsFraction(entry, tableDen))
+                return degreeMode ? valueOf(step * 15L, 1) : piMultiple(valueOf(step, 12));
         }
         return null;
     }
